Every call to this server runs its event handler to completion before the call returns, and the calls are serialised. A slow handler therefore keeps the remote sender waiting and blocks every later event. We want a server to be able to opt in, at construction, to having events acknowledged once they have been read, with the handlers run afterwards, one at a time, in arrival order. Such a server also needs a way to finish the events it has accepted before it shuts down, and later handler failures must be reported. Servers that do not opt in must behave exactly as today.

DoCall does three jobs in one go. It picks the procedure, decodes the argument from xin and calls the abstract handler, and only when the handler comes back does it return true. The method is synchronized, so while one handler runs, any other call into the same server waits for the monitor. Its own comment describes it as taking RPC input, executing it and responding, so the reply most probably goes out only after DoCall returns.

That ties the remote sender to whatever the handler happens to do. The handlers are abstract, so their cost is up to the subclass, and a handler for a GUI message server can easily wait on a screen update or a lock. Suppose the text event handler takes three seconds and an int event arrives just after it. With the present code the text call returns true after about three seconds, and the int event cannot even be decoded until then. The int handler may be instant, but its sender still pays for the text handler.

The sender does not need the handler's result. Nothing is written to xout, as the comment above the switch says, and the only outcome is the boolean. For an event, reading the argument successfully is a reasonable point to say that it has arrived. So the cut belongs between decoding and the handler: decode on the calling thread, reply, then run the handler elsewhere.

Decoding has to stay where it is. xin belongs to the call in progress, and the transport probably reuses it for the next one, so handing the raw stream to another thread risks reading someone else's bytes. By the time an event leaves DoCall it is a freshly created object such as TextEvent_s that nobody else refers to. Keeping the decode in the switch also means that a malformed argument still gives false at once, in both modes.

I can't make this the behaviour for everyone. MessageServer extends this class and implements all of the handlers, and it may rely on a handler having finished when the call returns, or on a failing handler turning into false. So the new mode is a choice made when the server is constructed, and the existing constructors pass false. The three-argument constructor keeps its signature and delegates to a four-argument one, and a two-argument form covers the common case of a given port with the default program number.

I prefer a constructor argument to a switch that can be flipped on a live server. If the mode could change while events are queued, a directly handled event could overtake those still waiting, and I would need extra rules to prevent that. With a final field the mode is fixed before the server registers with the portmapper, so there is no moment when a call could see the wrong one.

For the queue itself I use a single-thread executor from java.util.concurrent. One thread preserves arrival order and keeps handlers from overlapping each other, which subclasses have been able to count on because of the synchronized DoCall. A pool would break both. The order in which events enter the queue is settled under the DoCall monitor, since dispatchEvent is called from inside it. The delivery thread itself does not take that monitor, otherwise a slow handler would block incoming calls all over again.

The initialize acknowledgement goes through the same path, with a null argument. It would be tempting to run it directly because it carries no data, but then it could overtake an earlier event that is still queued, and a subclass would see a sequence the sender never produced. NULLPROC calls no handler, so it keeps returning true straight away, and an unknown procedure still reaches the default case and returns false without touching the queue.

The thread is a daemon so that a server that is simply abandoned does not keep the JVM alive. The executor creates the thread only when the first event is submitted, so if registration fails and the constructor throws, no thread is left behind. The price of a daemon is that events already acknowledged would be lost if the JVM exits with some still waiting. That is why I also provide finishQueuedEvents, which stops intake, lets the accepted events run and waits up to a given time. It returns whether everything completed, and for a direct server it returns true at once, because it has nothing queued.

Once that method has been called, a further event makes execute throw a RejectedExecutionException. DoCall already turns any Exception into false, so the sender learns that the event was not taken. It must not be called from a handler, because the wait would then be for the very handler that is waiting, and it could only run out the timeout. The comment on the method says so.

Handler failures need separate thought. In direct mode an exception still travels from the handler through callHandler and dispatchEvent to the catch in DoCall, giving false as now. In queued mode the reply has already gone, so there is nobody to return false to. If the int handler throws an IllegalStateException with the message closed, today the call returns false; a queued server returns true and then prints a line that names the procedure number and ends with java.lang.IllegalStateException: closed. The delivery thread carries on with the next event. The handlers declare no checked exceptions, so catching RuntimeException is enough, and an Error ends only that worker thread, which the executor replaces.

The queue has no upper bound. A limit would force a choice between blocking the sender, which is the problem I am solving, and refusing events, which would lose them under load. These are GUI events, so I expect modest volumes, though a handler that never returns would let the backlog grow. I consider that acceptable for a mode a subclass chooses deliberately.

Splitting the handler call out of the switch means a second switch in callHandler, keyed on the same procedure constants, with a cast per event type. I could instead wrap each call in its own Runnable inside DoCall, but that means seven anonymous classes and would make direct mode harder to follow. The casts are safe because the same procedure number selects both the type that is decoded and the type that is cast. The comments in DoCall also need to change, since they say that each procedure calls its handler and that any handler exception becomes false, which now holds only for direct delivery.

A test should use a subclass whose text handler blocks on a latch. In queued mode, a text event and then an int event should both return true while the latch is closed, and opening it should produce the handlers in that order. Further cases should pin down that a throwing handler does not stop the next event, that finishQueuedEvents returns true after draining and false when the timeout runs out, that a later event gets false, and that a server built with an existing constructor runs its handler on the calling thread and returns false when it throws. Constructing a server registers with a portmapper, so these tests need one to be reachable.

@@ -4,6 +4,18 @@
 import JRPC.RPCError;
 import JRPC.XDRStream;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Receives GUI events over RPC and passes each one to its abstract handler.
+ *
+ * <BR>By default the handler runs inside the RPC call, which returns when the handler is done.
+ * A server constructed with queued events returns from the call as soon as the event is decoded,
+ * and runs the handlers on a thread of its own, one at a time in arrival order.
+ */
 abstract public class guiMessageProgServer extends JRPCServer
 {
 
@@ -73,6 +85,9 @@
     }
     static boolean debug = (System.getProperty("JRPC_debug") != null);
 
+    // Runs the handlers when events are queued. Null when DoCall runs them directly.
+    private final ExecutorService eventQueue;
+
     /**
      * Constructor locates and starts a server.
      *
@@ -92,6 +107,17 @@
     public guiMessageProgServer(int port) throws RPCError
     {
         this(getProgram(), 1, port);
+    }
+
+    /**
+     * Constructor starts specified server, optionally with queued events
+     * @param port TCP port number
+     * @param queuedEvents true to reply to events before their handlers run
+     * @throws RPCError Error opening server
+     */
+    public guiMessageProgServer(int port, boolean queuedEvents) throws RPCError
+    {
+        this(getProgram(), 1, port, queuedEvents);
     }
 
     /**
@@ -104,7 +130,24 @@
      */
     public guiMessageProgServer(int programNumber, int versionNumber, int port) throws RPCError
     {
+        this(programNumber, versionNumber, port, false);
+    }
+
+    /**
+     * Constructor opens specified server on specified TCP port, optionally with queued events
+     *
+     * @param programNumber Program number
+     * @param versionNumber Version number
+     * @param port TCP port number
+     * @param queuedEvents true to reply to events before their handlers run
+     * @throws RPCError Error opening server
+     */
+    public guiMessageProgServer(int programNumber, int versionNumber, int port, boolean queuedEvents) throws RPCError
+    {
         super(programNumber, versionNumber, true);
+
+        // Set before registering, so that no call can arrive while the mode is undecided.
+        eventQueue = queuedEvents ? createEventQueue() : null;
 
         // The program is unregistered before registering, so a stale portmapper entry does not
         // block registration. A failed unregister is only logged.
@@ -118,6 +161,7 @@
     }
     /**
      * Get some RPC input, execute it, and respond.
+     * With queued events, the response only says that the event was decoded and accepted.
      *
      * <BR>Should not be overridden by user.
      * @param proc RPC procedure number being called
@@ -127,54 +171,54 @@
     public synchronized boolean DoCall(int proc, XDRStream xin, XDRStream xout)
     {
         try    {
-            // Each procedure decodes its argument from xin, then calls the abstract handler.
-            // Nothing is written to xout.
+            // Each procedure decodes its argument from xin here, because xin is only valid during
+            // the call, then dispatches the event to its handler. Nothing is written to xout.
             switch (proc)  {      // actual user code to execute depends on remote procedure
                 case NULLPROC:
                     return true;
                 case RPC_INITIALIZEACK: {
-                    RPC_initializeAck();
+                    dispatchEvent(proc, null);
                 }
                 break;
                 case RPC_TEXTEVENT: {
                     TextEvent_s arg1 = new TextEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_TextEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 case RPC_INTEVENT: {
                     IntEvent_s arg1 = new IntEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_IntEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 case RPC_BOOLEANEVENT: {
                     BooleanEvent_s arg1 = new BooleanEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_BooleanEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 case RPC_PSRESULTEVENT: {
                     PsResultEvent_s arg1 = new PsResultEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_PsResultEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 case RPC_LISTEVENT: {
                     ListEvent_s arg1 = new ListEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_ListEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 case RPC_DATAEVENT: {
                     DataEvent_s arg1 = new DataEvent_s();
                     arg1.xdr_decode(xin);
-                    RPC_DataEvent(arg1);
+                    dispatchEvent(proc, arg1);
                 }
                 break;
                 default:
                     // Returning false marks an unknown procedure or a failed call. Any exception
-                    // from decoding or a handler is swallowed into false.
+                    // from decoding, a directly run handler or a finished queue becomes false.
                     return false;
             }
             return true;
@@ -183,6 +227,69 @@
             return false;
         }
     }
+
+    /**
+     * Stop accepting queued events and wait for those already accepted to be handled.
+     * Must not be called from an event handler. Does nothing when events are not queued.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if every accepted event was handled in time
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean finishQueuedEvents(long timeoutMillis) throws InterruptedException
+    {
+        if (eventQueue == null) {
+            return true;
+        }
+        eventQueue.shutdown();
+        return eventQueue.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ExecutorService createEventQueue()
+    {
+        // A single thread keeps the events in order and the handlers from overlapping.
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "GUI event delivery");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    // Runs the handler now, or queues it if this server queues its events.
+    private void dispatchEvent(final int proc, final Object arg)
+    {
+        if (eventQueue == null) {
+            callHandler(proc, arg);
+            return;
+        }
+        eventQueue.execute(new Runnable() {
+            public void run() {
+                try {
+                    callHandler(proc, arg);
+                }
+                catch (RuntimeException e) {
+                    // The caller already has its reply, so the failure is reported here.
+                    System.out.println("** Handler for queued procedure " + proc + " failed: " + e);
+                }
+            }
+        });
+    }
+
+    private void callHandler(int proc, Object arg)
+    {
+        switch (proc)  {
+            case RPC_INITIALIZEACK: RPC_initializeAck();                      break;
+            case RPC_TEXTEVENT:     RPC_TextEvent((TextEvent_s) arg);         break;
+            case RPC_INTEVENT:      RPC_IntEvent((IntEvent_s) arg);           break;
+            case RPC_BOOLEANEVENT:  RPC_BooleanEvent((BooleanEvent_s) arg);   break;
+            case RPC_PSRESULTEVENT: RPC_PsResultEvent((PsResultEvent_s) arg); break;
+            case RPC_LISTEVENT:     RPC_ListEvent((ListEvent_s) arg);         break;
+            case RPC_DATAEVENT:     RPC_DataEvent((DataEvent_s) arg);         break;
+        }
+    }
+
     //
     // Method RPC_initializeAck
     public abstract void RPC_initializeAck();
